A TargetedParticle can be built with NaN or infinite coordinates or rotation, and nothing complains. The particle takes the bad value without any error, and the problem only shows up later. A NaN target drawn in by the per-frame interpolation turns the moving position into NaN, so the particle just vanishes from the scene, and nothing points back to where it was created.

Construction should fail straight away with a clear message when any coordinate or the rotation is not finite. The message should name the offending parameter and its value. The mutable position may still be set freely afterwards.

All three constructors end in the eleven-argument one. It copies the nine floats, the layer index and the rotation into fields without looking at them. The nine-argument convenience constructor and the mask constructor only fill in rotation 0 and a layer index, so whatever floats a caller computes pass through unchecked. The equals comment treats NaN as an ordinary value ("NaN equals NaN"), and nothing in the class stops one from arriving.

That matters because of how the particles are used. The target and end points are final, and the renderers keep steering the mutable position toward them. The love renderer, for example, reads targetX, targetY and targetZ and lerps x, y and z toward them every frame. If a target component is NaN, the lerp almost certainly makes the position NaN too after one step. From then on the particle is drawn nowhere, and it stays that way, because the final target cannot be corrected. An infinite target does the same, probably through an infinity minus infinity somewhere in the interpolation. The fault shows up far from the code that built the bad value.

The fix belongs in the main constructor, because every construction path funnels through it. The convenience constructor delegates with rotation 0.0F and layer -1, and the mask constructor delegates with 0.0F and a layer chosen by bit 512. A check placed there covers all three without repeating anything. I will write a small private static helper that takes a parameter name and a float. It returns the float unchanged when Float.isFinite says so, and otherwise throws IllegalArgumentException with a message naming the parameter and its value. Each assignment then becomes this.targetX = requireFinite("targetX", targetX) and so on. The assignment order stays the same, so the first offending parameter in field order is the one reported.

One option would be to check only the final fields, since x, y and z can be overwritten at any time and a constructor check cannot guard later writes. But the initial position is just as much a caller-supplied value as the target. Every creation site probably passes computed coordinates, often the same values as the target. A NaN there is the same mistake caught at the same moment, so I check all nine coordinates and the rotation. I will say plainly in the class comment that the position can still be assigned freely afterwards. Nobody should read the check as an invariant on x, y and z.

I deliberately leave layerIndex alone. The fire system passes Random.nextInt(-4, 9) with mask 1024. Bit 512 is not set there, so layers from -4 to 8 reach the field today, and a range check would break a caller that works. For the same reason I do not start rejecting unknown mask bits. The mask constructor's comment already says no other bit is read, and 1024 must keep working.

Negative zero stays legal. It is finite, and equals and hashCode already tell it apart from 0.0 through Float.compare and Float.hashCode, so nothing changes there. The equals comment still holds, but its NaN remark is now only reachable through the mutable position. I will reword it so it no longer suggests NaN can sit in the target, end or rotation fields. The nine-argument constructor's one-line comment also gets a note that the same checks apply.

Here is one example. new TargetedParticle(0, 0, 0, Float.NaN, 0, 0, 1, 1, 1) today gives a particle whose toString contains "tx=NaN". With the check it throws IllegalArgumentException with the message "TargetedParticle targetX must be finite but was NaN". Here is another. Passing Float.POSITIVE_INFINITY as endY through the mask constructor with mask 1024 today builds a particle with "ey=Infinity". Now it throws "TargetedParticle endY must be finite but was Infinity", and the message names the parameter the caller actually wrote. A call with all-finite values, such as the bubble, spark and love renderers make, behaves exactly as before: the fields come out the same, and equals, hashCode and toString are unchanged.

The only behaviour a caller can notice is the new exception for non-finite input. That is the intended difference, and I will state it in the main constructor's javadoc. I chose IllegalArgumentException over an assertion or a silent clamp. An assertion disappears when assertions are off. Clamping NaN to 0 would hide the bug and move particles to the origin, which is worse than failing.

A test should pin down several things. Each of the ten float parameters, set to NaN in turn, throws, and the message names that parameter. Positive and negative infinity are rejected too. Negative zero is accepted and still unequal to a 0.0 particle. A mask-1024 particle with layerIndex -4 still builds and keeps -4. Assigning NaN to x after construction is still allowed, and equality between two such particles still follows Float.compare.

@@ -3,6 +3,9 @@
  * and a rotation. The convenience constructors set rotation to 0 and use layer -1 by default.
  * equals, hashCode and toString cover all eleven fields, including the mutable position, so moving
  * a particle changes its hash.
+ * Every constructor rejects a NaN or infinite coordinate or rotation with an
+ * IllegalArgumentException that names the offending parameter. The mutable position is only
+ * checked at construction and can still be assigned freely afterwards.
  */
 package app.core;
 
@@ -23,23 +26,25 @@
 	/**
 	 * Rotation comes before layerIndex in the parameters, the reverse of the order that equals and
 	 * hashCode use.
+	 * Throws IllegalArgumentException if any of the nine coordinates or the rotation is NaN or
+	 * infinite. layerIndex is not checked.
 	 */
 	public TargetedParticle(float x, float y, float z, float targetX, float targetY, float targetZ, float endX, float endY, float endZ, float rotation, int layerIndex)
 	{
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.targetX = targetX;
-		this.targetY = targetY;
-		this.targetZ = targetZ;
-		this.endX = endX;
-		this.endY = endY;
-		this.endZ = endZ;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
+		this.z = requireFinite("z", z);
+		this.targetX = requireFinite("targetX", targetX);
+		this.targetY = requireFinite("targetY", targetY);
+		this.targetZ = requireFinite("targetZ", targetZ);
+		this.endX = requireFinite("endX", endX);
+		this.endY = requireFinite("endY", endY);
+		this.endZ = requireFinite("endZ", endZ);
 		this.layerIndex = layerIndex;
-		this.rotation = rotation;
+		this.rotation = requireFinite("rotation", rotation);
 	}
 
-	/** Rotation 0 and layer -1, the defaults. */
+	/** Rotation 0 and layer -1, the defaults. The coordinates are checked as in the main constructor. */
 	public TargetedParticle(float x, float y, float z, float targetX, float targetY, float targetZ, float endX, float endY, float endZ)
 	{
 		this(x, y, z, targetX, targetY, targetZ, endX, endY, endZ, 0.0F, -1);
@@ -54,8 +59,22 @@
 	}
 
 	/**
-	 * Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches
-	 * Float.hashCode.
+	 * Returns value unchanged when it is finite, otherwise throws an IllegalArgumentException that
+	 * names the parameter and shows the rejected value.
+	 */
+	private static float requireFinite(String name, float value)
+	{
+		if(!Float.isFinite(value))
+		{
+			throw new IllegalArgumentException("TargetedParticle " + name + " must be finite but was " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Floats go through Float.compare, so 0.0 differs from -0.0, which matches Float.hashCode.
+	 * NaN can only reach the mutable position after construction, and there NaN equals NaN.
 	 */
 	public final boolean equals(Object someObject)
 	{
